When a named-object management request carries a callback and that callback throws, the client never gets its reply. The callback and the reply share one exception guard, so the failure skips the send and is swallowed without a trace. A faulty callback should be reported, and it should not stop the reply from reaching the requesting connection.

Once the matching command handler has produced `response`, `handleEvent` opens a single try block. Inside it, the block first calls `event.getCallback().response(event, response)` when a callback is present, and only then calls `this.sendReply(conn, response)`. The catch is empty. If the callback throws, control jumps straight past `sendReply`. The client that issued the request then waits for an answer that never comes. Nothing is logged, so the cause is hard to trace. The inline comment even records this as the current behaviour. It is a defect, though, and not a design choice: the callback is a local notification, while the reply is what the remote side depends on.

I want to keep the existing order, so the callback still sees the response before it goes out, and give each step its own guard. The callback call gets its own try/catch, and that catch logs the failure through `nConstants.logger.error`. The message uses the same "Named Object Handler:" prefix and `subject.getName()` as the other error lines in this method, and adds the channel name and the exception message. The `sendReply` call then sits in its own try with an empty catch, the same as the other sends in this method. Send failures stay silent because the file treats them that way everywhere.

One option would be to send the reply first and call the callback afterwards. That would change what the callback observes relative to the wire, and some callers might depend on that ordering. Catching `Throwable` around the callback would also reach errors the rest of the file never handles. Separating the two guards is the smallest fix that removes the coupling.

Take a request whose callback throws a `RuntimeException`. Today the callback fails, the catch swallows it, no reply is sent, and the method returns `response == pEvent && adminEvent`. After the fix, the failure is logged, the reply is sent, and the return value is computed exactly as before. Now take a request with no callback, or one whose callback returns normally. The same calls happen in the same order as today, so nothing changes. Both `adminEvent` and the return expression sit outside the blocks I touch, so the result of `handleEvent` is the same in every case.

The inline comment that describes the skipped send becomes false and has to be rewritten. The class header also describes the callback and reply step, so I will extend it to say a throwing callback is logged and the reply still goes out. A test should register a callback that throws and check three things: the reply is still written to the connection, an error is logged, and the boolean result matches the no-callback case for both an admin and a non-admin command.

@@ -3,7 +3,8 @@
  * objects, stored in an array indexed by each object's command code. handleEvent checks the event
  * id and resolves the channel. It then requires both subscribe and named rights on the channel,
  * falling back to a check on the local realm node. It calls nChannelQueueTask.checkRestarted under
- * the channel lock, then runs the matching command, notifies any callback and sends the reply. A
+ * the channel lock, then runs the matching command, notifies any callback and sends the reply. The
+ * callback is guarded on its own, so a callback that throws is logged and the reply still goes out. A
  * missing channel or a denied check sends an exception or security reply, while an unknown command
  * is only logged and gets no reply.
  */
@@ -126,13 +127,17 @@
                response = handler.handleEvent(conn, event, chan);
                adminEvent = handler.isAdmin();
 
+               // The callback runs before the reply is sent, but in its own try block, so an
+               // exception from the callback is logged and does not stop sendReply.
+               if (event.getCallback() != null) {
+                  try {
+                     event.getCallback().response(event, response);
+                  } catch (Exception e) {
+                     nConstants.logger.error("Named Object Handler: Callback failed for " + subject.getName() + " on channel " + chan.getName() + ": " + e.getMessage());
+                  }
+               }
+
                try {
-                  // The callback runs before the reply is sent and shares the same try block, so
-                  // an exception from the callback skips sendReply.
-                  if (event.getCallback() != null) {
-                     event.getCallback().response(event, response);
-                  }
-
                   this.sendReply(conn, response);
                } catch (Exception e) {
                }
